The employee list and the admin list publish to the same field, and requests for a single advance share another. A slow reply to an earlier request can therefore replace the result of a newer one. An admin who switches status filters quickly can end up looking at the list for the previous filter.

For the lists and the single-request view, only the most recently started request should publish a success or an error, including when that newest request fails because the device is offline. Every create and update must still report its own outcome, as it does today.

The weakness sits between the public entry points and the Retrofit callbacks. Both getSalaryAdvanceRequests and getAdminSalaryAdvance post a loading state for Observable.SALARYADVANCES and then start a call with that same constant. When the reply comes back, the callback knows only the constant. It cannot tell whether another fetch has started since, so it publishes whatever it received.

The comment on salaryAdvanceRequests admits as much: observers hold whichever response arrived last. Arrival order is the wrong rule for a filtered list. The user cares about the filter chosen last, and a network does not promise to answer in the order it was asked.

A concrete case is getAdminSalaryAdvance(1) followed quickly by getAdminSalaryAdvance(2), where the reply for 2 arrives first. Under the present lines the callback for 2 hands its list to onResponseSalaryAdvanceRequests, and then the callback for 1 does the same. The field finishes with the list for status 1 although the screen asked for 2. With the new lines the first call takes ticket 1 and the second takes ticket 2. The reply carrying ticket 2 matches the counter and goes through, while the reply carrying ticket 1 does not match and is dropped.

The offline case matters just as much, and it decides where the ticket has to be taken. Suppose getAdminSalaryAdvance(1) is waiting for its reply, the connection goes away, and getAdminSalaryAdvance(2) takes the setNetworkError branch. If the ticket were taken only when a call is sent, the second request would never have one, and a late outcome for status 1 would replace the network error. So startRead takes the ticket at the very start of the public method, before NetworkUtils.isConnected is consulted, and the older request is outdated from that moment.

viewSalaryAdvanceRequest has the same shape. Opening one advance and then another sends two calls that publish under Observable.VIEWSALARYADVANCE, and a slow answer for the first can replace the details of the second. It therefore gets the same treatment, with a counter of its own. Lists and single views do not compete with each other, so starting a view must not silence a list that is still loading.

Create and update must not follow this rule. Two updates are two separate actions on the server, and the first one still happens even if a second one starts. Dropping its outcome would hide a success or a failure that somebody needs to know about. The disbursement view model and the salary advance view model both observe updateSalaryAdvanceRequest, so both rely on that outcome. For this reason the ticket parameter of enqueueCall is nullable and defaults to null, and a call without a ticket is never considered outdated.

The check belongs in the callbacks, and today there are five anonymous Callback objects that differ only in the response type and in the handler they call. Adding the check to three of the five would make them drift apart, and the next read method could easily be written without it. I prefer one generic enqueueCall that owns the callback, performs the check once for failures and once for responses, and hands a current response to a lambda. Each excute method then says only which endpoint it calls, which ticket it holds if any, and which handler receives the reply.

I considered putting the check inside onFailure and the two onResponse handlers instead. Those functions are public, and existing tests call the two onResponse handlers directly with just a response and an Observable. They would need an extra parameter that such callers have no value for. Keeping the check in front of them leaves their signatures and their meaning alone.

Cancelling the older call is the other obvious route. It would save some traffic, but the repository would have to hold on to the running Call, and the offline path would need to cancel it as well. A cancelled Retrofit call still reports through onFailure, so something would have to recognise and swallow that failure anyway. The ticket comparison is needed in either design and is sufficient by itself, so I leave the old call to finish and ignore its result.

The counters belong to the repository instance and not to the Observable enum. Enum constants are shared across the whole process, while each of the two view models builds its own SalaryAdvanceRepository with its own LiveData. A counter stored on the constant would let a fetch in one screen silence a fetch in another. A small map in the instance, with an entry for SALARYADVANCES and one for VIEWSALARYADVANCE, keeps the scope right and also names the two fields that follow the rule.

On threads, the view models probably call these methods on the main thread, the coroutines run on Dispatchers.Main, and Retrofit delivers callbacks on the main thread by default on Android. Checking the ticket and then posting is therefore not interrupted by a new request in normal use. I use AtomicInteger so that two simultaneous starts still receive different tickets. It does not make the check and the post a single atomic step, and a caller on a background thread could still slip in between them. I accept that, because closing the gap would need a lock around every post.

Several things need to stay as they are. The service is still built inside the launched coroutine, so getToken is evaluated there as before. Loading is still posted before the connectivity check. A failure that is still current goes to the repository's onFailure with the same throwable and the same FailureUtils result. In the create and update paths, the branch for a missing profile id still ends in the "Error Loading Data" exception without a call being sent.

Observers will notice one difference: an outdated list or view request no longer produces a success or an error after its loading state. The newer request has already posted its own loading state to that field by then, so no observer is left waiting because of the drop. If the newer request fails while the older one would have succeeded, the field shows the failure. That is the honest answer to the last question asked, and the comments that describe the old rule have to change with it.

A test should start two admin fetches, answer the second before the first, and assert that the field keeps the second list. A variant should let the first call fail late and assert that no error replaces that list. Another should start the second fetch offline and check that the network error survives a late reply to the first. Two overlapping updates should both publish their outcomes, which pins the exception for writes. Finally, a view started during a list fetch should leave the list result untouched, which pins the separate counters.

@@ -6,7 +6,9 @@
  * coroutine on the main dispatcher, build the service with the stored token, enqueue the Retrofit
  * call, and route the callback to onFailure or one of the two onResponse handlers. Every handler
  * ends in setIsSuccesful or setIsError, which pick their field by the same Observable value, so
- * the constant chosen at the start decides where every later state for that call lands.
+ * the constant chosen at the start decides where every later state for that call lands. List and
+ * view requests also carry a ticket, and a reply whose ticket is no longer the newest is dropped
+ * before it reaches a handler.
  */
 package com.dev.common.repositories.salaryAdvance
 
@@ -31,6 +33,8 @@
 import com.dev.common.utils.FailureUtils
 import com.dev.common.utils.custom.Resource
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,8 +47,9 @@
 import unnamed.RequestService
 
 /**
- * Keeps no request state beyond the four LiveData fields; each new call on a field overwrites
- * whatever the previous call posted there.
+ * Keeps no request state beyond the four LiveData fields and the ticket counters of the two read
+ * fields. A new list or view request silences the earlier ones on its field, while every create
+ * and update posts its own outcome.
  */
 class SalaryAdvanceRepository(application: Application) {
 
@@ -60,8 +65,8 @@
     private val prefrenceManager: PrefrenceManager = PrefrenceManager(application)
 
     /**
-     * Shared by the employee list and the admin list fetches, so observers hold whichever of those
-     * responses arrived last.
+     * Shared by the employee list and the admin list fetches; only the fetch started last may post
+     * its outcome here, whatever order the replies arrive in.
      */
     val salaryAdvanceRequests = MutableLiveData<Resource<SalaryAdvanceRequestsResponse>>()
 
@@ -79,6 +84,16 @@
      * Receives loading, success or error states from viewSalaryAdvanceRequest.
      */
     val viewSalaryAdvanceRequest = MutableLiveData<Resource<SalaryAdvanceRequestResponse>>()
+
+    /**
+     * Newest ticket handed out for each read field. Create and update have no entry because each
+     * of their outcomes must be reported.
+     */
+    private val latestTickets = mapOf(
+        Observable.SALARYADVANCES to AtomicInteger(),
+        Observable.VIEWSALARYADVANCE to AtomicInteger()
+    )
+
     /**
      * Must stay below db: Kotlin runs property initializers in declaration order, so moving this
      * line above db would read it before it is set.
@@ -94,9 +109,9 @@
      * loading state before its network error.
      */
     fun getSalaryAdvanceRequests() {
-        setIsLoading(Observable.SALARYADVANCES)
+        val ticket = startRead(Observable.SALARYADVANCES)
         if (NetworkUtils.isConnected(this.context)) {
-            excuteRequests(Observable.SALARYADVANCES)
+            excuteRequests(Observable.SALARYADVANCES, ticket)
         } else {
             setNetworkError(Observable.SALARYADVANCES)
         }
@@ -107,9 +122,9 @@
      * same field as getSalaryAdvanceRequests.
      */
     fun getAdminSalaryAdvance(statusCode: Int) {
-        setIsLoading(Observable.SALARYADVANCES)
+        val ticket = startRead(Observable.SALARYADVANCES)
         if (NetworkUtils.isConnected(this.context)) {
-            excuteAdminRequests(Observable.SALARYADVANCES, statusCode)
+            excuteAdminRequests(Observable.SALARYADVANCES, ticket, statusCode)
         } else {
             setNetworkError(Observable.SALARYADVANCES)
         }
@@ -143,9 +158,9 @@
      * first.
      */
     fun viewSalaryAdvanceRequest(salaryAdvanceRequest: SalaryAdvanceRequest) {
-        setIsLoading(Observable.VIEWSALARYADVANCE)
+        val ticket = startRead(Observable.VIEWSALARYADVANCE)
         if (NetworkUtils.isConnected(this.context)) {
-            excuteViewSalaryAdvance(Observable.VIEWSALARYADVANCE, salaryAdvanceRequest)
+            excuteViewSalaryAdvance(Observable.VIEWSALARYADVANCE, ticket, salaryAdvanceRequest)
         } else {
             setNetworkError(Observable.VIEWSALARYADVANCE)
         }
@@ -155,58 +170,32 @@
      * The coroutine only starts the call: enqueue returns at once and the Retrofit callback posts
      * the outcome later.
      */
-    private fun excuteRequests(observable: Observable) {
+    private fun excuteRequests(observable: Observable, ticket: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             // getToken is evaluated inside the coroutine, so a missing token throws there rather
             // than in the public method that was called.
-            unnamed.RequestService.getService(getToken(), this@SalaryAdvanceRepository.context).salaryAdvances()
-                .enqueue(object : Callback<SalaryAdvanceRequestsResponse> {
-                    // Transport failures reach onFailure with the throwable and the exception
-                    // FailureUtils parses from the call.
-                    override fun onFailure(call: Call<SalaryAdvanceRequestsResponse>?, t: Throwable?) {
-                        this@SalaryAdvanceRepository.onFailure(
-                            observable,
-                            t,
-                            FailureUtils().parseError(call, t)
-                        )
-                    }
-
-                    override fun onResponse(
-                        call: Call<SalaryAdvanceRequestsResponse>?,
-                        response: Response<SalaryAdvanceRequestsResponse>?
-                    ) {
-                        this@SalaryAdvanceRepository.onResponseSalaryAdvanceRequests(response, observable)
-                    }
-                })
+            enqueueCall(
+                observable,
+                unnamed.RequestService.getService(getToken(), this@SalaryAdvanceRepository.context).salaryAdvances(),
+                ticket
+            ) { response -> onResponseSalaryAdvanceRequests(response, observable) }
         }
     }
 
     /**
      * Same flow as excuteRequests, but it calls the admin endpoint with the status filter.
      */
-    private fun excuteAdminRequests(observable: Observable, statusCode: Int) {
+    private fun excuteAdminRequests(observable: Observable, ticket: Int, statusCode: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            unnamed.RequestService.getService(getToken(), this@SalaryAdvanceRepository.context).adminSalaryAdvances(
-                PettyCashFilter(statusCode)
-            )
-                .enqueue(object : Callback<SalaryAdvanceRequestsResponse> {
-                    override fun onFailure(call: Call<SalaryAdvanceRequestsResponse>?, t: Throwable?) {
-                        this@SalaryAdvanceRepository.onFailure(
-                            observable,
-                            t,
-                            FailureUtils().parseError(call, t)
-                        )
-                    }
-
-                    override fun onResponse(
-                        call: Call<SalaryAdvanceRequestsResponse>?,
-                        response: Response<SalaryAdvanceRequestsResponse>?
-                    ) {
-                        // Routed through the list handler because the admin endpoint returns the
-                        // same list response type.
-                        this@SalaryAdvanceRepository.onResponseSalaryAdvanceRequests(response, observable)
-                    }
-                })
+            // Routed through the list handler because the admin endpoint returns the same list
+            // response type.
+            enqueueCall(
+                observable,
+                unnamed.RequestService.getService(getToken(), this@SalaryAdvanceRepository.context).adminSalaryAdvances(
+                    PettyCashFilter(statusCode)
+                ),
+                ticket
+            ) { response -> onResponseSalaryAdvanceRequests(response, observable) }
         }
     }
 
@@ -221,30 +210,12 @@
             // When there is no profile id, no request is sent and an error follows the loading
             // state posted earlier.
             if (id != null) {
-                unnamed.RequestService.getService(getToken(), this@SalaryAdvanceRepository.context).updateSalaryAdvance(
-                    salaryAdvanceAction
-                ).enqueue(object : Callback<SalaryAdvanceRequestResponse> {
-                    override fun onFailure(
-                        call: Call<SalaryAdvanceRequestResponse>?,
-                        t: Throwable?
-                    ) {
-                        this@SalaryAdvanceRepository.onFailure(
-                            observable,
-                            t,
-                            FailureUtils().parseError(call, t)
-                        )
-                    }
-
-                    override fun onResponse(
-                        call: Call<SalaryAdvanceRequestResponse>?,
-                        response: Response<SalaryAdvanceRequestResponse>?
-                    ) {
-                        this@SalaryAdvanceRepository.onResponseSalaryAdvanceRequest(
-                            response,
-                            observable
-                        )
-                    }
-                })
+                enqueueCall(
+                    observable,
+                    unnamed.RequestService.getService(getToken(), this@SalaryAdvanceRepository.context).updateSalaryAdvance(
+                        salaryAdvanceAction
+                    )
+                ) { response -> onResponseSalaryAdvanceRequest(response, observable) }
             } else setIsError(observable, "", AppException("Error Loading Data"))
         }
     }
@@ -259,30 +230,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             val id = fetchProfile().id
             if (id != null) {
-                unnamed.RequestService.getService(getToken(), this@SalaryAdvanceRepository.context).createSalaryAdvance(
-                    salaryAdvanceRequest
-                ).enqueue(object : Callback<SalaryAdvanceRequestResponse> {
-                    override fun onFailure(
-                        call: Call<SalaryAdvanceRequestResponse>?,
-                        t: Throwable?
-                    ) {
-                        this@SalaryAdvanceRepository.onFailure(
-                            observable,
-                            t,
-                            FailureUtils().parseError(call, t)
-                        )
-                    }
-
-                    override fun onResponse(
-                        call: Call<SalaryAdvanceRequestResponse>?,
-                        response: Response<SalaryAdvanceRequestResponse>?
-                    ) {
-                        this@SalaryAdvanceRepository.onResponseSalaryAdvanceRequest(
-                            response,
-                            observable
-                        )
-                    }
-                })
+                enqueueCall(
+                    observable,
+                    unnamed.RequestService.getService(getToken(), this@SalaryAdvanceRepository.context).createSalaryAdvance(
+                        salaryAdvanceRequest
+                    )
+                ) { response -> onResponseSalaryAdvanceRequest(response, observable) }
             } else setIsError(observable, "", AppException("Error Loading Data"))
         }
     }
@@ -293,35 +246,64 @@
      */
     private fun excuteViewSalaryAdvance(
         observable: Observable,
+        ticket: Int,
         salaryAdvanceRequest: SalaryAdvanceRequest
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            unnamed.RequestService.getService(getToken(), this@SalaryAdvanceRepository.context).viewAdvanceCash(
-                salaryAdvanceRequest
-            )
-                .enqueue(object : Callback<SalaryAdvanceRequestResponse> {
-                    override fun onFailure(
-                        call: Call<SalaryAdvanceRequestResponse>?,
-                        t: Throwable?
-                    ) {
-                        this@SalaryAdvanceRepository.onFailure(
-                            observable,
-                            t,
-                            FailureUtils().parseError(call, t)
-                        )
-                    }
-
-                    override fun onResponse(
-                        call: Call<SalaryAdvanceRequestResponse>?,
-                        response: Response<SalaryAdvanceRequestResponse>?
-                    ) {
-                        this@SalaryAdvanceRepository.onResponseSalaryAdvanceRequest(
-                            response,
-                            observable
-                        )
-                    }
-                })
-        }
+            enqueueCall(
+                observable,
+                unnamed.RequestService.getService(getToken(), this@SalaryAdvanceRepository.context).viewAdvanceCash(
+                    salaryAdvanceRequest
+                ),
+                ticket
+            ) { response -> onResponseSalaryAdvanceRequest(response, observable) }
+        }
+    }
+
+    /**
+     * Takes the ticket before any connectivity check, so a read that ends in a network error still
+     * outdates the reads started before it. Only for the constants listed in latestTickets.
+     */
+    private fun startRead(observable: Observable): Int {
+        val ticket = latestTickets.getValue(observable).incrementAndGet()
+        setIsLoading(observable)
+        return ticket
+    }
+
+    /**
+     * A call without a ticket is never outdated.
+     */
+    private fun isOutdated(observable: Observable, ticket: Int?): Boolean {
+        return ticket != null && latestTickets.getValue(observable).get() != ticket
+    }
+
+    /**
+     * Single callback for every request. Reads pass the ticket from startRead and are ignored once
+     * a newer read has started; create and update pass none, so their outcome is always posted.
+     */
+    private fun <T : Any> enqueueCall(
+        observable: Observable,
+        request: Call<T>,
+        ticket: Int? = null,
+        onReply: (Response<T>?) -> Unit
+    ) {
+        request.enqueue(object : Callback<T> {
+            // Transport failures reach onFailure with the throwable and the exception
+            // FailureUtils parses from the call.
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                if (isOutdated(observable, ticket)) return
+                this@SalaryAdvanceRepository.onFailure(
+                    observable,
+                    t,
+                    FailureUtils().parseError(call, t)
+                )
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                if (isOutdated(observable, ticket)) return
+                onReply(response)
+            }
+        })
     }
 
     /**
